Progress reporting only works for one download at a time. If a second download starts while the first is still running, the caller's Handler stops hearing about the first one and never learns whether it finished. Nor does a message say which download it describes.

Progress should be reported for every download started through the same object, and each message should carry the download's id and URL. The existing message code, byte counts and status must keep their meaning. A download whose numbers have not moved should not be reported again, and a change that arrives before anything has been started should be harmless.

The observer follows a single number. startDownload stores the result of enqueue in mDownloadId, and updateView builds its query with setFilterById(mDownloadId). The comment on the field says so itself: each later call overwrites it, so only the newest download is tracked. The system goes on downloading the older file, but this object no longer knows its id and cannot ask about it.

Take two files, with ids 41 and 42 as an example. The first stands at 512000 of 1024000 bytes when the second is enqueued. From then on mDownloadId is 42, and every change, including those caused by the first file, produces one message about 42. When 41 finishes, no message carries its final status, so a progress bar for it stays at 512000 for good. With both ids remembered, the same change yields 512000 of 1024000 for 41 and the current figures for 42, and the end of 41 arrives as its own message.

Remembering the ids is only half of it. The message has arg1, arg2 and obj, and all three are taken by the bytes so far, the total and the status. If two downloads report through it as it stands, the Handler receives interleaved numbers it cannot tell apart. So each message has to say what it is about, and the free place for that is the message's data Bundle. A Handler that never looks there still reads the same three values in the same positions.

For the identity I want both the id and the URL. The URL is what the caller passed in, so it can be matched at once without changing what startDownload returns. The id separates two downloads of the same URL and is what the platform's own completion broadcast carries. Returning the id from startDownload is the obvious alternative, but it changes the signature of a public method, and the disabled-provider path would then need a made-up value. Storing the URL beside the id avoids both.

The store becomes a map from id to URL, kept in insertion order. Order matters a little: one change can now lead to several messages, and sending them in the order the downloads were started means the newest comes last. A Handler that drives a single bar and ignores the new data therefore ends each round on the newest download whenever that one has moved, which is closest to what it shows now.

Following several downloads raises a question of volume. The observer fires for any row, so a tick on one file would resend the figures of all the others. I let the observer remember the last three values it sent for each id and skip a download whose values are identical. If 41 is paused at 512000 while 42 moves, only 42 is reported. For a single download this drops exact repeats and nothing else, though a caller that counts messages would notice, so the request states it openly.

That memory also settles what to do with finished downloads. I could drop an id once its status is successful or failed, but then a failed download that is resumed later would go unseen, and an observer attached after the end would get nothing. Keeping the id costs one more entry in the query filter, and since a finished row no longer changes, it sends nothing more. The map grows by one small entry per download for as long as the object lives, which I accept for a helper like this.

The remembered values belong in the observer and not beside the map. If they were shared, two observers on one object would swallow each other's messages: the first would record the new figures and the second would find them unchanged. Held per observer, each Handler gets its own full sequence, and a freshly registered observer starts by reporting the present state of everything started so far.

There is also the case where a change arrives before any download has been started. The present comment claims that the defaults are sent then, because an id of -1 matches nothing. But mDownloadManager is only assigned in startDownload, just before the enqueue, so it is most likely still null and the query call throws a NullPointerException inside the observer. With a map the check is natural: if it is empty, there is nothing to query and nothing to say, so updateView returns early. No invented message with -1, -1 and 0 goes out for a download that does not exist.

The defaults keep their role for a download that was started but has no row any more, for instance because the user removed it. Today that sends arg1 -1, arg2 -1 and status 0, and I keep exactly those values, now with the id and URL attached and sent once instead of on every later change. A null cursor leads to the same defaults as it does now; if a later query works, the real figures differ from the defaults and are reported again.

Threads need some care. The observer is constructed with the caller's Handler, so its callback runs on that Handler's thread, which need not be the one calling startDownload. The map is therefore copied under a lock, and the querying and sending work on the copy. On the other side I put the enqueue call and the recording inside the same lock, so a callback triggered by the new row waits until the id is known. The manager is assigned before that lock is taken, so an observer that sees an id also sees a usable manager. The last-sent values are touched only on the Handler's thread and need no lock.

I would rather run one query for all ids than one per download. setFilterById takes any number of ids, so a single cursor covers everything, and each row is matched through its id column. That means the rows have to be collected by id first and then walked in start order, because the cursor's order is not ours. Splitting the work into reading the rows, deciding what is new and sending a message keeps each part short, and the cursor is still closed in a finally block.

The completion receiver stays as it is. It takes its id from the broadcast and compares it with nothing, so it already handles several downloads. Restricting it to ids this object started is tempting, but one object may well be registered to open files that another one started, and that would silently stop working. Only its comment has to follow, since it mentions the field that goes away. The class comment and the one about narrowing the query need the same care.

A test should start two downloads against a fake provider, advance the first and check that a message arrives with its id, its URL and its figures, and that its final status arrives too. It should repeat the change with identical figures and expect silence, delete a row and expect -1, -1 and 0 exactly once, and fire a change before any start and expect neither a message nor an exception. One more case with a single download should confirm that the message code, arg1, arg2 and the boxed status are what they are today.

@@ -2,9 +2,10 @@
  * Downloads a URL through the system DownloadManager into the public Downloads folder. If the
  * download provider is disabled, it passes the URL to another app with a view intent instead.
  * Listeners are chained on after construction: a completion receiver opens finished files, and a
- * content observer sends download progress to a caller's Handler. startDownload sets the id and
- * manager that the observer queries, so progress is only meaningful after something has been
- * enqueued. unRegister detaches both listeners.
+ * content observer sends download progress to a caller's Handler. Every download enqueued through
+ * one instance is followed, so several can run side by side, and each progress message names the
+ * download it is about. No progress is sent before something has been enqueued. unRegister detaches
+ * both listeners.
  */
 package com.cmcc.hbb.android.phone.parents.base.utils;
 
@@ -18,6 +19,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -27,22 +29,37 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.telvavex.hbb.android.common.utils.KLog;
 
 public class FileDownloadUtils {
     private static final String TAG = "FileDownloadUtils";
     /**
      * Message.what for progress messages: arg1 is the bytes downloaded so far, arg2 the total
-     * bytes, and obj the status boxed as an Integer.
+     * bytes, and obj the status boxed as an Integer. The message data tells which download it is
+     * about, see KEY_DOWNLOAD_ID and KEY_DOWNLOAD_URL.
      */
     public static final int DOWNLOAD_PROGRESS_WHAT = 1;
+    /**
+     * Key in the data of a progress message: the DownloadManager id of the download, a long.
+     */
+    public static final String KEY_DOWNLOAD_ID = "download_id";
+    /**
+     * Key in the data of a progress message: the url that was passed to startDownload.
+     */
+    public static final String KEY_DOWNLOAD_URL = "download_url";
 
     private Context mContext;
     /**
-     * Holds -1 until startDownload enqueues a download. Each later call overwrites it, so the
-     * observer tracks only the newest download.
-     */
-    private long mDownloadId = -1;
+     * The url of every download enqueued by this instance, by download id and in the order they
+     * were started. The observer may run on another thread, so access is synchronized on the map.
+     */
+    private final Map<Long, String> mDownloads = new LinkedHashMap<>();
     private DownloadChangeObserver mDownloadChangeObserver;
     private DownloadCompleteReceiver mDownloadCompleteReceiver;
 
@@ -65,7 +82,7 @@
     public FileDownloadUtils registerDownloadChangeObserver(Handler handler) {
         this.mDownloadChangeObserver = new DownloadChangeObserver(handler);
         // Passing true also watches descendant URIs, so a change to any download row triggers
-        // onChange. updateView then narrows the query to mDownloadId.
+        // onChange. updateView then narrows the query to the ids in mDownloads.
         mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadChangeObserver);
         return this;
     }
@@ -116,7 +133,11 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        mDownloadId = mDownloadManager.enqueue(request);
+        // Enqueued and recorded under one lock, so an observer woken by the new row waits until its
+        // id is known.
+        synchronized (mDownloads) {
+            mDownloads.put(mDownloadManager.enqueue(request), url);
+        }
         Toast.makeText(mContext, "开始下载...", Toast.LENGTH_LONG).show();
     }
 
@@ -146,7 +167,7 @@
         public void onReceive(Context context, Intent intent) {
             KLog.d(TAG, null != intent ? intent.toUri(0) : null);
             if (null != intent && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                // The id comes from the broadcast and is not compared with mDownloadId.
+                // The id comes from the broadcast and is not looked up in mDownloads.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 KLog.d(TAG, "downloadId:" + downloadId);
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -174,6 +195,11 @@
     private class DownloadChangeObserver extends ContentObserver {
 
         private Handler mHandler;
+        /**
+         * The values last sent for each download id. Kept per observer, so that every Handler gets
+         * its own full sequence, and only touched on the Handler's thread.
+         */
+        private final Map<Long, int[]> mReported = new HashMap<>();
 
         public DownloadChangeObserver(Handler handler) {
             super(handler);
@@ -187,29 +213,73 @@
         }
 
         private void updateView() {
-            // These defaults are sent when the query finds no row. For example, while mDownloadId
-            // is still -1 the filter matches nothing.
-            int[] bytesAndStatus = new int[]{-1, -1, 0};
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadId);
+            Map<Long, String> downloads;
+            synchronized (mDownloads) {
+                downloads = new LinkedHashMap<>(mDownloads);
+            }
+            // The change belongs to some other download, and there is no manager to query yet.
+            if (downloads.isEmpty()) {
+                return;
+            }
+            Map<Long, int[]> rows = queryProgress(downloads.keySet());
+            // Walks the downloads in the order they were started, so the newest is reported last.
+            for (Map.Entry<Long, String> entry : downloads.entrySet()) {
+                int[] bytesAndStatus = rows.get(entry.getKey());
+                if (bytesAndStatus == null) {
+                    // These defaults are sent when the query finds no row, for example after the
+                    // user has removed the download.
+                    bytesAndStatus = new int[]{-1, -1, 0};
+                }
+                // A change to one download wakes the observer for all of them, so those that have
+                // not moved since their last message are skipped.
+                int[] lastReported = mReported.put(entry.getKey(), bytesAndStatus);
+                if (!Arrays.equals(bytesAndStatus, lastReported)) {
+                    sendProgress(entry.getKey(), entry.getValue(), bytesAndStatus);
+                }
+            }
+        }
+
+        /**
+         * Reads bytes so far, total bytes and status of the given downloads with a single query.
+         * Downloads without a row are missing from the result.
+         */
+        private Map<Long, int[]> queryProgress(Set<Long> downloadIds) {
+            long[] ids = new long[downloadIds.size()];
+            int index = 0;
+            for (long id : downloadIds) {
+                ids[index++] = id;
+            }
+            Map<Long, int[]> rows = new HashMap<>();
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(ids);
             Cursor cursor = null;
             try {
                 cursor = mDownloadManager.query(query);
-                if (cursor != null && cursor.moveToFirst()) {
+                while (cursor != null && cursor.moveToNext()) {
+                    int[] bytesAndStatus = new int[3];
                     //已经下载的字节数
                     bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     //总需下载的字节数
                     bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     //状态所在的列索引
                     bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    rows.put(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)), bytesAndStatus);
                 }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            return rows;
+        }
+
+        private void sendProgress(long downloadId, String url, int[] bytesAndStatus) {
             KLog.d(TAG, "下载进度:" + bytesAndStatus[0] + "/" + bytesAndStatus[1]);
             // For example, 512000 of 1024000 bytes arrives as arg1=512000 and arg2=1024000.
             Message message = mHandler.obtainMessage(DOWNLOAD_PROGRESS_WHAT, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]);
+            Bundle data = new Bundle();
+            data.putLong(KEY_DOWNLOAD_ID, downloadId);
+            data.putString(KEY_DOWNLOAD_URL, url);
+            message.setData(data);
             mHandler.sendMessage(message);
         }
     }
